A successful MPIN entry that arrives after the host dialog has already gone away ends in an exception instead of being handled quietly, which can take the app down at that moment. A late success with no attached dialog should be ignored: Home does not open, the follow-up task is not scheduled, and the call returns normally. A success with the dialog still attached must behave exactly as today.

On success, handle takes the host fragment from the callback it receives and asks it for a context with requireContext. That call has only two outcomes: a context, or an IllegalStateException when the fragment is not attached. The existing comment states the condition, that the code must run while the dialog is still attached, but nothing in these lines enforces it. The MPIN result comes back asynchronously as far as this callback is concerned, so the user can probably dismiss the dialog, or the activity can be torn down, before it lands. The exception then leaves handle and travels back through dispatch to onSuccess and whoever called it.

A missing host here is an ordinary outcome of timing, not a programming error, so I want to read the nullable context property of the fragment and act only when it holds something. Reading it once into a local matters: checking isAdded first and calling requireContext afterwards would leave a gap if onSuccess runs off the main thread, because the fragment could detach between the two. Catching IllegalStateException around the block is worse, since it would also swallow the same exception type coming out of launcher.open. Falling back to an application context is tempting, but opening Home from it may need different launch flags, and popping up a screen for a dialog the user has left is doubtful anyway.

The launch and the delayed task belong together. Today a detached host fails before either happens, so the task is never posted without a launch, and I keep that by putting both under the same condition. The counter step stays outside it, so a skipped success writes errorCounter just as a normal one does. That is a small difference from today, when the exception comes before the write.

Take logDeduplicator at 1 and errorCounter at 0. With an attached dialog, the present code opens Home, posts the task for 2000 ms later, computes next as 98, stores 98 and returns null; the new code does the same. With a detached dialog, the present code throws at requireContext, errorCounter stays 0 and nothing is opened. The new code finds a null context, opens nothing, posts nothing, stores 98 and returns null, because 98 is even and the division is not reached.

Two comments need to follow the behaviour: the file header, which describes the launch as unconditional, and the remark about the division, which assumes the launch and the posting have always happened by then. A test should pin down both cases: with an attached host, one open call with "Home" and one task due after two seconds; with a host that was dismissed first, no exception, no open call and nothing queued on the main looper. Dismissing the dialog after the launch but within the two seconds should still leave the task queued, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reacts to MPIN prompt results for a ParentCategoryDialogFragment. On success it opens the "Home"
  * feature through HomeFeatureLauncher in the fragment's context and posts a HomeFeatureDelayedTask
- * to the main thread two seconds later. onSuccess packs itself and both strings into an array and
+ * to the main thread two seconds later. Both steps are skipped when the fragment is not attached at
+ * the moment the result arrives, for example because the dialog was dismissed in the meantime.
+ * onSuccess packs itself and both strings into an array and
  * sends it through dispatch to handle, which unpacks them by position. The companion holds two
  * counters shared by every instance of this class. Each callback, plus prepare and resetState,
  * writes one counter from the other, and the parity of the new value decides whether the call ends
@@ -37,20 +39,24 @@
             val s1 = os[2] as String
             val parity = 2 % 2
             val launcher = HomeFeatureLauncher.Companion
-            // requireContext throws if the host fragment is not attached, so this must run while
-            // the dialog is still attached.
-            val context: Context = receiver.host.requireContext()
-            launcher.open(context, "Home")
-            // The task runs on the main looper 2000 ms after the launch request, whatever thread
-            // called onSuccess.
-            Handler(Looper.getMainLooper()).postDelayed(HomeFeatureDelayedTask(), 2000L)
+            // The result can arrive after the dialog is gone, and then the host has no context.
+            // It is read once, so a detach from another thread cannot slip in between a check and
+            // the launch.
+            val context: Context? = receiver.host.context
+            if (context != null) {
+                launcher.open(context, "Home")
+                // The task runs on the main looper 2000 ms after the launch request, whatever
+                // thread called onSuccess. It only follows a launch, so it is not posted when the
+                // launch is skipped.
+                Handler(Looper.getMainLooper()).postDelayed(HomeFeatureDelayedTask(), 2000L)
+            }
             // Starting from logDeduplicator = 1, next is 98, so errorCounter becomes 98 and no
             // exception follows. The % 128 keeps the stored value in 0..127.
             val next = logDeduplicator + 97
             errorCounter = next % 128
             if (next % 2 != 0) {
                 // Integer division by zero throws ArithmeticException, so an odd next ends the
-                // call only after the launch and the posting have already happened.
+                // call only after the launch and the posting have been done or skipped.
                 val quotient = 88 / 0
             }
             return null
